A download task snapshot carries the raw numbers for progress (bytes downloaded, total file size, current speed), but anyone who wants to show a progress bar or a time-left estimate has to work it out themselves. That means handling an unknown total size, a size overshoot, a zero speed and large files every time. I'd like the snapshot to report its own completion percentage, the bytes still to fetch and a rough seconds-left figure. It should also clearly signal when one of these cannot be known yet, instead of returning a misleading zero.

Today the class is a plain bag of getters and setters. The progress part of a task is stored as three separate numbers: downloadedSize and fileSize as longs, downloadSpeed as an int. Nothing in the class relates them to one another. A caller that wants "how far along is this download" has to divide downloadedSize by fileSize itself. The code that formats these objects prints speed and downloaded bytes raw, and the code that hands progress on to the store layer passes fileSize and downloadedSize separately. So every consumer is left to do the same arithmetic, with the same traps.

Those traps follow from the fields themselves. fileSize starts at 0 in a fresh object, and it probably stays 0 or negative until the engine has learned the length from the server. A naive division then either throws for integer operands or produces a meaningless result. downloadedSize can also exceed fileSize if the reported size was stale, and a naive percentage would then go past 100. A speed of 0, the default and the normal value for a paused or stalled task, makes any time estimate divide by zero. The sizes are longs so that files above 2 GB fit, and a caller that narrows them to int before multiplying by 100 overflows. This class owns these fields, so it is the right place to answer these questions once.

I want three derived values and one predicate. getProgressPercent returns a whole-number percentage from 0 to 100. getRemainingSize returns the bytes still to fetch. getEstimatedSecondsLeft returns a rounded-up time estimate. isSizeKnown tells whether fileSize is usable at all. When a value cannot be computed, the methods return a single public constant, UNKNOWN, set to -1. A sentinel fits the style of the class better than an exception or a boxed null. Everything else here is primitive ints and longs, and callers already compare taskState against plain numbers. Zero would be a bad sentinel because 0 percent and 0 seconds left are both real, meaningful answers.

I thought about storing a progress field and updating it from setDownloadedSize and setFileSize. The comment in the copy constructor stresses that it goes through the setters so that subclasses overriding a setter see the copied value. A stored derived field would either need its own setter, which callers could then set inconsistently, or hidden recomputation in two setters that a subclass override could skip. Computing on demand from the getters avoids both. The copy also needs nothing extra: it copies the three inputs, so its derived values equal the source's values at copy time. The derived methods call the getters rather than reading the fields directly. A subclass that overrides getDownloadedSize or getFileSize, as the progress subclass in the engine package might, then gets consistent derived values.

For the percentage, a size that is not known returns UNKNOWN. A downloadedSize at or below 0 returns 0, and one at or above fileSize returns 100. Otherwise the value is downloaded * 100 / fileSize in long arithmetic, which truncates. With long operands the multiplication only overflows past roughly 92 petabytes downloaded, which is not a real concern. Truncation matters because a rounded value could show 100 while bytes are still missing. With truncation, 100 appears only once downloadedSize really reaches fileSize.

For remaining bytes, a size that is not known again returns UNKNOWN. Otherwise the result is fileSize minus downloadedSize. A negative downloadedSize is first treated as 0, and the result is clamped at 0 so an overshoot does not produce a negative count. That clamp keeps UNKNOWN unambiguous, because the only negative value the method can return is the sentinel.

The time estimate is built on getRemainingSize. If that returns UNKNOWN, so does the estimate. If nothing remains, the answer is 0 regardless of speed, which is correct for a finished task whose speed has dropped back to 0. If bytes remain but downloadSpeed is 0 or less, there is no basis for an estimate and the result is UNKNOWN. Otherwise it is the ceiling of remaining / speed, computed as (remaining + speed - 1) / speed in long arithmetic. Rounding up avoids showing "0 seconds left" while a few bytes are still outstanding. The unit is probably bytes per second, since downloadSpeed is reported next to byte counts. That still has to be checked against the engine, and the javadoc says only that the result is seconds if speed is bytes per second.

Here is an example. Take fileSize 1000, downloadedSize 250 and downloadSpeed 100. Today a caller gets back 1000, 250 and 100 and must combine them. With the new methods, getProgressPercent gives 250 * 100 / 1000 = 25, getRemainingSize gives 750, and getEstimatedSecondsLeft gives (750 + 99) / 100 = 8, which is 7.5 rounded up. For a large file, take fileSize 5000000000 and downloadedSize 2500000000. The percentage is 50, with no int overflow, because every intermediate stays a long.

Now a fresh object, or one whose engine has not learned the size: fileSize 0, downloadedSize 4096, speed 512. A caller dividing today would get a division by zero. The new percentage, remaining size and seconds left all return UNKNOWN, and isSizeKnown returns false. For an overshoot, take fileSize 1000 and downloadedSize 1200. The percentage is clamped to 100, the remaining size is 0, and the estimate is 0 even if speed is 0.

Nothing existing changes. No field, getter, setter or constructor changes signature or behaviour, so every current use keeps compiling and returns what it does today. That includes the copy in the resume callback, the manual field-by-field population in the engine, the state check on taskState, and the reads in the test. The new public members are additions only. One thing still has to be checked is the subclass in the engine package. If it already declares a method with one of these names and an incompatible return type, the subclass stops compiling. The names are specific enough that this is unlikely, but it needs a look before this goes in.

I also want the comments to stay true. The file-level comment describes the class as holding progress as downloadedSize against fileSize plus downloadSpeed. I add a sentence saying the derived values are computed on demand and not stored, so the copy constructor's description remains complete. The comment on the size fields gains a note that a fileSize of 0 or less means the size is unknown. That is the convention the new methods rely on, so it should be written where the field is declared.

A test should pin down the cases above. It should check 25 percent, 750 bytes and 8 seconds for the first example. With fileSize 0 it should check UNKNOWN from all three methods and false from isSizeKnown. With speed 0, fileSize 1000 and downloadedSize 250, it should check UNKNOWN seconds but a valid 25 percent. It should check the overshoot clamps to 100 and 0, and that the percentage is 99, not 100, at 999 of 1000 bytes. It should check the 5 GB case to guard against narrowing. Finally, it should confirm that a copy made with the copy constructor reports the same derived values as its source.

@@ -4,6 +4,8 @@
  * (taskState, errorCode). The copy constructor copies another snapshot field by field through the
  * setters. The copy's primitive fields therefore stay fixed while the source keeps changing. Its
  * String fields share references, which is harmless because String is immutable.
+ * Progress in percent, the bytes still to fetch and an estimated time left are derived from these
+ * fields on demand and never stored, so a copy reports what its source reported at copy time.
  */
 package com.cyvolio.downloadplatforms.entity;
 
@@ -12,9 +14,16 @@
  * 
  */
 public class DownloadTaskInfo {
+	/**
+	 * Returned by the derived progress getters when the value cannot be worked out, because the
+	 * file size is not known yet or, for the time estimate, because no speed has been reported.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private int downloadSpeed;
 	/**
 	 * Sizes are long, so files larger than 2 GB fit, while downloadSpeed is an int.
+	 * A fileSize of 0 or less means the size is not known yet.
 	 */
 	private long downloadedSize;
 	private int errorCode;
@@ -62,6 +71,27 @@
 		return errorCode;
 	}
 
+	/**
+	 * Estimated time left, rounded up, in seconds if downloadSpeed is in bytes per second.
+	 * 
+	 * @return 0 when nothing remains, otherwise {@link #UNKNOWN} if the size is not known or the
+	 *         speed is 0 or less
+	 */
+	public long getEstimatedSecondsLeft() {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return UNKNOWN;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -74,6 +104,39 @@
 		return fileSize;
 	}
 
+	/**
+	 * Completion in whole percent, truncated so that 100 is reported only once every byte is in.
+	 * 
+	 * @return 0 to 100, or {@link #UNKNOWN} if the file size is not known
+	 */
+	public int getProgressPercent() {
+		if (!isSizeKnown()) {
+			return UNKNOWN;
+		}
+		long downloaded = getDownloadedSize();
+		long total = getFileSize();
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
+	 * Bytes still to fetch, never negative even if more than fileSize has been downloaded.
+	 * 
+	 * @return the remaining byte count, or {@link #UNKNOWN} if the file size is not known
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return UNKNOWN;
+		}
+		long downloaded = Math.max(0L, getDownloadedSize());
+		return Math.max(0L, getFileSize() - downloaded);
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
@@ -90,6 +153,14 @@
 		return url;
 	}
 
+	/**
+	 * @return true if fileSize is greater than 0, so that the derived progress values can be
+	 *         worked out
+	 */
+	public boolean isSizeKnown() {
+		return getFileSize() > 0;
+	}
+
 	public void setDownloadSpeed(int downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
 	}
